Some of the orderings in `SortComparator` leave ties between elements that are clearly different. Files modified at the same instant, host notification preferences whose names differ only in letter case, and map entries whose keys have equal length all compare as 0. A sorted list then keeps whatever order the input had, which can differ between loads, and a sorted set or map treats such elements as duplicates. Callers should be able to ask for a repeatable order among tied elements of these three types. Callers who don't ask must get today's results for every kind.

`SortComparator` picks one rule from `kind`, and `compare` returns that rule's result directly. When the rule looks at a single property, two different elements that share the property compare as 0. Kind 1 compares only `lastModified()`, kind 3 compares only the lowercased `name`, and kind 18 subtracts key lengths. Nothing in `compare` looks further once one of those comparisons comes out equal.

A result of 0 has two consequences. `sortedWith` is stable, so tied elements stay in input order, and a directory listing, for example, guarantees no particular order. A `TreeSet` or `TreeMap` built on the comparator goes further and treats two tied elements as the same one. Both are acceptable for a caller who cares only about the main key, but a caller who needs a repeatable order has no way to request it here.

I could let callers chain a second comparator with `thenComparing` or `thenBy`. That returns a plain `Comparator`, though, and `FeatureComparator` casts the comparator it holds to `SortComparator` before calling `compare`, so a chained one would fail that cast. Each caller would also have to repeat the choice of second key. Adding new `kind` numbers is worse, because the `else` branch already gives every unlisted number a meaning: it orders pairs by `second`, descending. A second constructor property, `breakTies`, keeps the type and leaves the numbering alone.

The property defaults to false, so calls such as `SortComparator(4)` and `SortComparator(25)` still compile and get the same results. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for classes that are already compiled. The existing `when` moves unchanged into a private `compareByKind`. `compare` calls it first and consults the second key only if the result is 0 and `breakTies` is true, so a non-zero result is never altered.

The second keys come from what each type already offers. Files use `File.compareTo`, which orders by path. Host notification preferences use the exact `name`, and map entries use the key itself. All three run ascending, even for kind 1, where the main key is reversed: a newest-first list should still show tied files in ordinary path order. Kinds 10, 11 and 12 share the file branch with kind 1. The comment on kind 1 ties it to kind 11, and I should confirm that 10 and 12 cast to `File` as well, since a wrong cast there would throw on a tie.

Two cases show the difference. For kind 3 with the names "Front Desk" and "front desk", both lowercase to the same string in an English locale, so the result is 0 today and stays 0 by default. With `breakTies` set, the exact names are compared and 'F' minus 'f' gives -32, so "Front Desk" goes first. For kind 18 with the keys "cat" and "dog", the present result is 3 - 3, which is 0, and with the option it becomes -1. Keys of length 3 and 5 still give 2 either way.

Every other kind returns 0 from the new function, so the option has no effect there. I don't want to guess a second field for reservations or visitors, and the elements of a `Pair<Any, Long>` needn't have a comparable `first`. The class comment has to say this plainly, so that nobody expects a total order from every kind. The comment on kind 3 also needs correcting, because letter case can now decide between tied names.

Tests should pin down both settings for kinds 1, 3 and 18: 0 without the option, and opposite signs with it when the operands are swapped. One test should check that two files with different modification times keep the same order whether or not the option is set. Another should confirm that tied pairs under the `else` branch still return 0 with `breakTies` true.

@@ -3,7 +3,8 @@
  * each instance applies one ordering. Most branches cast both operands to one model type and pass
  * a field to ComparisonUtils.compare. Some branches pass rhs first to reverse the order. Others
  * use natural ordering or plain arithmetic. Mixing element types, or using a kind with the wrong
- * element type, throws ClassCastException.
+ * element type, throws ClassCastException. Elements that are equal under the chosen rule compare
+ * as 0, unless breakTies is set and the kind has a second key to tell them apart.
  */
 package app.listeners
 
@@ -24,18 +25,30 @@
 import java.util.Locale
 
 /**
- * kind never changes, so a sort stays consistent across all its comparisons.
+ * kind and breakTies never change, so a sort stays consistent across all its comparisons.
+ *
+ * Set breakTies to order elements that are equal under the rule of kind. Files then go by path,
+ * host notification preferences by exact name and map entries by key, always ascending. All other
+ * kinds have no second key and return 0 for such elements either way.
  */
-class SortComparator(val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(lhs: Any, rhs: Any): Int {
+        val order = compareByKind(lhs, rhs)
+        return if (order == 0 && breakTies) compareTied(lhs, rhs) else order
+    }
+
+    private fun compareByKind(lhs: Any, rhs: Any): Int {
         return when (kind) {
             0 -> ComparisonUtils.compare((lhs as Interval).date, (rhs as Interval).date)
             // rhs comes first here, which reverses the order of kind 11.
             1 -> ComparisonUtils.compare((rhs as File).lastModified(), (lhs as File).lastModified())
             2 -> ComparisonUtils.compare((lhs as ScoredItem).score, (rhs as ScoredItem).score)
             // Both names are lowercased with the default locale, so letter case doesn't affect the
-            // order.
+            // order, except between tied names when breakTies is set.
             3 -> ComparisonUtils.compare(
                 (lhs as HostNotificationPreference).name.lowercase(Locale.getDefault()),
                 (rhs as HostNotificationPreference).name.lowercase(Locale.getDefault())
@@ -68,7 +81,7 @@
                 (lhs as Comparable<Any>).compareTo(rhs as Comparable<Any>)
             }
             // Longer keys sort first. Example: lhs key length 3 and rhs key length 5 give 2, so
-            // lhs goes after rhs.
+            // lhs goes after rhs. Keys of equal length tie, unless breakTies is set.
             18 -> {
                 (rhs as Map.Entry<String, *>).key.length - (lhs as Map.Entry<String, *>).key.length
             }
@@ -121,4 +134,24 @@
             else -> ComparisonUtils.compare((rhs as Pair<Any, Long>).second, (lhs as Pair<Any, Long>).second)
         }
     }
+
+    /**
+     * Orders two elements that compareByKind found equal. The second key is ascending even for
+     * kinds that reverse their main key.
+     */
+    private fun compareTied(lhs: Any, rhs: Any): Int {
+        return when (kind) {
+            // Files with the same modification time go by path.
+            1, 10, 11, 12 -> (lhs as File).compareTo(rhs as File)
+            // These names differ only in letter case, if at all.
+            3 -> {
+                (lhs as HostNotificationPreference).name
+                    .compareTo((rhs as HostNotificationPreference).name)
+            }
+            18 -> {
+                (lhs as Map.Entry<String, *>).key.compareTo((rhs as Map.Entry<String, *>).key)
+            }
+            else -> 0
+        }
+    }
 }
